The tap counter test walks only one pass from a fresh count: five plain taps, an interstitial on the sixth, and a reward video on the tenth. It checks that the count starts again after the reward only as far as the next interstitial. It never checks that the reward video returns on the following cycle, or what resetting the count part way through a cycle does. The reward check also reads only the latest toast text, so on a later cycle an old toast would still pass. The test should pin down repeated cycles and mid-cycle resets, and check that each reward step shows its own toast.

Today the tap counter is tested by one method, tapCounterAsksForAnInterstitialThenARewardVideo. It resets the count through GlobalCountUtil.resetCount and calls tapsUpToTheInterstitial. That helper taps five times, checks that no interstitial is loading, and taps a sixth time, after which an interstitial is loading. It idles the looper and checks that the load has ended. The test then taps three more times and a tenth time. The first nine taps run the action at once, so runs is 9. After idling it is 10, and the latest toast is the "no suitable ad, reward granted directly" text. A second tapsUpToTheInterstitial then brings runs to 16.

That covers the first cycle fully, and only the first half of the second. Whether the reward video comes back on the tenth tap of the second cycle is never exercised. The comment "The count starts again" is true only up to the interstitial. The method also calls resetCount only at the start on a fresh count, so nothing says what a reset does in the middle of a cycle. A screen that resets the count when it opens, while the user is part way towards an interstitial or a reward, depends on exactly that.

The reward-step check also has a weakness that only shows once the step is repeated. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. In a test that reaches the reward video twice, the second check would pass on the first reward's toast even if the second no-fill answer showed nothing. Counting toasts with ShadowToast.shownToastCount avoids that. It is in the Robolectric shadows the file already imports, so no new import is needed.

The reward half of the cycle is worth its own helper, next to tapsUpToTheInterstitial, for the same reason that helper exists: every new case needs it. I will call it tapsUpToTheRewardVideo. It taps three times, records runs and the toast count, and taps once more. It asserts that runs has not moved, because the action waits for the reward video's answer. After idling the main looper, runs has gone up by one and exactly one toast has been shown. That toast carries the no-fill reward text. The helper asserts relative values because the cases reach the reward step with different totals. Each case then checks the absolute total after the helper, so the numbers in the test still say where in the cycle it stands.

The existing method uses the helper for its reward step. It must not lose a check. It used to assert 9 before idling and 10 after. The helper asserts that runs is unchanged by the waiting tap and one higher after idling. The method then asserts 10 directly. The 9 follows from that: the value before idling is one less. The toast text check moves into the helper, and the new toast count check is added to it. So the method only gets stricter. Its closing part, tapsUpToTheInterstitial and 16, stays as it is.

The first new case runs two full cycles from a fresh count in a loop. After the interstitial in cycle n, runs should be 10n − 4, and after the reward 10n. For cycle 1 that gives 6 and 10, matching the existing method. For cycle 2 it gives 16 and 20. The 16 agrees with what the existing method already asserts. The 20 is new, and so is the second toast counted by the helper. I considered just appending another reward step to the existing method instead. A separate method keeps the existing one readable and states the repeating cycle in its name.

The second new case resets the count before the interstitial is due. It taps three times, confirms no interstitial is loading, resets, and then runs tapsUpToTheInterstitial. Without the reset, the third tap of that helper would be count 5 and would start an interstitial load. The helper would then fail on its assertFalse after five taps. With the reset, the five plain taps are counts 0 to 4 and the sixth starts the load. Runs is 3 + 6 = 9. The reward step that follows ends at 13.

The third case resets right after the interstitial. Without the reset, the fourth tap from there would be count 9 and would wait for a reward video. Inside tapsUpToTheInterstitial that wait would leave runs one short. With the reset, all five plain taps run at once and the sixth asks for an interstitial again, so runs is 6 + 6 = 12. After the reward step it is 16. The check on 12 is what catches a counter that ignored the reset. The helper itself only watches the interstitial loading flag, and a reward wait does not touch that flag.

I also put a short comment on tap() explaining that it counts a tap and that runs counts every time the action actually ran. The new cases compare runs against the number of taps, so a reader needs to know that a waiting tap does not count until its answer comes.

One thing to keep in mind is that the count lives outside the test instance and is probably kept per context. Every new case therefore starts with resetCount(activity), as the existing method does. The runs field is fresh per test because JUnit builds a new instance for each method. Toasts may carry over between methods, which is another reason the helper compares counts before and after instead of absolute values.

Nothing outside the tap counter part of the class changes. The banner, feed and splash cases, the bannerOfOutfitIdeas helper and the channel restore stay as they are. No production code is touched. The test calls only GlobalCountUtil, KsAdUtils, ShadowLooper and ShadowToast, the same way the file already does.

@@ -80,6 +80,7 @@
         }
     }
 
+    /** One tap on the counter; runs counts the times the action actually ran, so a tap that waits is counted on its answer. */
     private void tap() {
         GlobalCountUtil.incrementAndJump(activity, "激励视频", "插屏", () -> { runs++; return Unit.INSTANCE; });
     }
@@ -90,14 +91,48 @@
         tapsUpToTheInterstitial();
         assertEquals(6, runs);
 
-        for (int i = 0; i < 3; i++) tap();
-        tap(); // count 9: the action waits for the reward video's answer
-        assertEquals(9, runs);
-        ShadowLooper.idleMainLooper();
+        tapsUpToTheRewardVideo();
         assertEquals(10, runs);
-        assertEquals("没有合适的广告，直接发放奖励", ShadowToast.getTextOfLatestToast());
         // The count starts again: the next interstitial comes with the 6th tap after the reward.
         tapsUpToTheInterstitial();
+        assertEquals(16, runs);
+    }
+
+    /** After the reward video the count starts from nothing again, so the whole cycle repeats. */
+    @Test
+    public void theTapCycleRepeatsAfterTheRewardVideo() {
+        GlobalCountUtil.resetCount(activity);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            tapsUpToTheInterstitial();
+            assertEquals(10 * cycle - 4, runs);
+            tapsUpToTheRewardVideo();
+            assertEquals(10 * cycle, runs);
+        }
+    }
+
+    /** A reset part way to the interstitial puts it six taps further on again. */
+    @Test
+    public void resettingTheCountBeforeTheInterstitialDelaysIt() {
+        GlobalCountUtil.resetCount(activity);
+        for (int i = 0; i < 3; i++) tap();
+        assertFalse(KsAdUtils.INSTANCE.isNewInteractionLoading());
+        GlobalCountUtil.resetCount(activity);
+        tapsUpToTheInterstitial();
+        assertEquals(9, runs);
+        tapsUpToTheRewardVideo();
+        assertEquals(13, runs);
+    }
+
+    /** A reset after the interstitial brings the interstitial back before any reward video. */
+    @Test
+    public void resettingTheCountAfterTheInterstitialPutsOffTheRewardVideo() {
+        GlobalCountUtil.resetCount(activity);
+        tapsUpToTheInterstitial();
+        GlobalCountUtil.resetCount(activity);
+        // Without the reset the 4th tap from here would wait for a reward video and runs would fall one short.
+        tapsUpToTheInterstitial();
+        assertEquals(12, runs);
+        tapsUpToTheRewardVideo();
         assertEquals(16, runs);
     }
 
@@ -109,4 +144,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(KsAdUtils.INSTANCE.isNewInteractionLoading());
     }
+
+    private void tapsUpToTheRewardVideo() {
+        for (int i = 0; i < 3; i++) tap();
+        int before = runs;
+        int toasts = ShadowToast.shownToastCount();
+        tap(); // count 9: the action waits for the reward video's answer
+        assertEquals(before, runs);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, runs);
+        // A toast of its own, so an earlier reward's toast cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有合适的广告，直接发放奖励", ShadowToast.getTextOfLatestToast());
+    }
 }
